FunctionObserver gives poor diagnostics when something goes wrong. A null function is accepted silently and only fails later, with a bare NullPointerException from hashCode or b that says nothing about which observer was built wrongly. When the wrapped function rejects a value of the wrong type, the ClassCastException that escapes does not say which observer it came from or what kind of value arrived. Several screens build these observers with different ids, so such a crash is hard to trace. Misuse should fail at construction with a clear message, and type failures should carry that context.

FunctionObserver stores a raw Function1 and an int index, and b forwards each incoming value to function.invoke. Every switch branch does the same thing, so the index does not affect behaviour. It is the only field besides the function that tells one instance from another, though. The activity observers pass 0, the view-state sources pass 3, and the application state hook passes 2.

The constructor does no checking at all. Its own javadoc admits that a null function would make hashCode and b throw NullPointerException. That means the mistake shows up far from where it was made. It might happen when LiveData puts the observer into a set, or when the first value is dispatched. The stack trace then points into the observer machinery rather than the call site that passed null.

The second weak spot is b. The function is a raw Function1, so b accepts any Object. A Kotlin lambda with a typed parameter checks the argument in its bridge method. If a LiveData of the wrong element type is wired to the wrong callback, the result is a ClassCastException from inside the lambda. Its message comes from the JVM and names the two classes, but not the observer or its id. With three observers in one activity all using id 0 and different callbacks, the id at least separates them from the view-state and application ones. The value's type then points at the specific source.

For the null case I throw a NullPointerException from the constructor, before any field is assigned, with the message "FunctionObserver <id> needs a non-null function". I keep the exception type NullPointerException rather than switching to IllegalArgumentException. That matches what a null function produces today, so anything that expects an NPE still sees one. The only difference is that it arrives earlier and carries a message. All current callers pass real functions, whether a constructed callback object or an existing singleton, so none of them is affected. I rewrite the constructor javadoc to describe the new behaviour. I also extend the hashCode comment, because hashCode can no longer throw once the constructor has rejected null.

For b, I wrap the existing switch in a try and catch only ClassCastException. I then throw a new ClassCastException whose message names the observer's index and the runtime class of the value, or "null", followed by the original message. The original exception becomes its cause through initCause, since ClassCastException has no constructor that takes a cause. I considered catching every RuntimeException and rethrowing an IllegalStateException. That would change the exception type for every failure inside every callback, including ones that have nothing to do with this adapter. Callers or crash grouping that rely on the type would notice. Limiting the catch to ClassCastException and keeping that type targets the failure this adapter is most likely to cause. Everything else propagates untouched.

One subtlety is that a ClassCastException thrown deep inside the callback's own logic, unrelated to the argument, is also caught and rewrapped. For that reason the message does not claim the value was the wrong type. It says the function threw ClassCastException while handling a value of the given type. The original message and stack survive as the cause, so nothing is lost even in that case.

The value description goes into a small private static helper. It returns "null" for a null value and the class name otherwise, so that building the message can never throw. I also update the class comment. The index still does not change behaviour, but it now appears in error messages, and the comment should not claim that nothing depends on it at all.

Here are two examples. Today, new FunctionObserver(null, 3) succeeds. The first hashCode call, or the first b call, then throws a NullPointerException with no indication of id 3 or the construction site. With the new lines, the constructor itself throws NullPointerException("FunctionObserver 3 needs a non-null function"). For an observer with id 0 whose lambda expects a String and receives Integer 5, today's b lets the lambda's ClassCastException escape as is. With the new lines, b throws a ClassCastException whose message begins "FunctionObserver 0's function threw ClassCastException while handling a value of type java.lang.Integer: " and continues with the original message, with the original as its cause.

Normal paths stay the same. A non-null function that returns normally goes through the same switch and the same invoke, and b returns as before. The a accessor, equals and the hashCode switch are not touched. Exceptions other than ClassCastException thrown by the function pass through b as they do now.

Tests should check several things. Construction with a null function must throw NullPointerException, and the message must contain the id. A function that throws ClassCastException must produce a ClassCastException whose cause is the original, and whose message contains the index, the value's class name and the original message. Passing null as the value must mention "null". A function that throws IllegalStateException must surface exactly that instance.

@@ -2,7 +2,7 @@
  * Wraps a Kotlin Function1 as an object that is both a p0_2 and an f_2: b hands each incoming
  * value to the function, a returns it, and equals and hashCode look only at the function. The
  * index field is stored, but every switch branch in the class runs the same code, so no behaviour
- * depends on it.
+ * depends on it; it only appears in error messages so that a failing observer can be told apart.
  */
 package app.billing;
 
@@ -18,9 +18,13 @@
 
     /**
      * Any id is accepted, including 0 and values outside 0 to 4; the function is stored unchanged
-     * on every path, and a null function would make hashCode and b throw NullPointerException.
+     * on every path. A null function is rejected here with a NullPointerException that names the
+     * id, instead of surfacing later from hashCode or b.
      */
     public FunctionObserver(Function1 function1, int id) {
+        if (function1 == null) {
+            throw new NullPointerException("FunctionObserver " + id + " needs a non-null function");
+        }
         this.index = id;
         switch (id) {
             case 1:
@@ -63,7 +67,7 @@
     @Override
     public final int hashCode() {
         // Uses only the wrapped function, like equals, so instances that differ only in index hash
-        // alike.
+        // alike. The constructor rejects a null function, so this cannot throw.
         switch (this.index) {
             case 0:
                 return this.function.hashCode();
@@ -85,25 +89,38 @@
 
     @Override
     public final void b(Object obj) {
-        switch (this.index) {
-            case 0:
-                this.function.invoke(obj);
-                break;
-            case 1:
-                this.function.invoke(obj);
-                break;
-            case 2:
-                this.function.invoke(obj);
-                break;
-            case 3:
-                this.function.invoke(obj);
-                break;
-            case 4:
-                this.function.invoke(obj);
-                break;
-            default:
-                this.function.invoke(obj);
-                break;
+        try {
+            switch (this.index) {
+                case 0:
+                    this.function.invoke(obj);
+                    break;
+                case 1:
+                    this.function.invoke(obj);
+                    break;
+                case 2:
+                    this.function.invoke(obj);
+                    break;
+                case 3:
+                    this.function.invoke(obj);
+                    break;
+                case 4:
+                    this.function.invoke(obj);
+                    break;
+                default:
+                    this.function.invoke(obj);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // Keep the exception type, but say which observer failed and what kind of value it got.
+            ClassCastException wrapped = new ClassCastException(
+                    "FunctionObserver " + this.index + "'s function threw ClassCastException while handling a value of type "
+                            + describe(obj) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
